The finished-questionnaire dialog is not tied to the life of the fragment's view. If the view is torn down while the dialog is open, for example on rotation, the dialog stays attached to a window that is going away, and the new view pops up a second copy. Once the user has tapped a button, recreating the view brings the dialog back again. Tapping both buttons quickly selects both. The dialog should go away with its view, come back only while it is still unanswered, and accept a single answer.

Today onCreateView creates a main-looper Handler, keeps it in a field and posts a lambda that builds and shows an AlertDialog 1000 ms later. Each button's click listener marks the button selected and posts dialog::dismiss 150 ms later. It posts this through a brand-new Handler, not the field. onDestroyView calls handler.removeCallbacksAndMessages(null) on the field handler. That only cancels a show that has not run yet. It does nothing about a dialog already on screen, and nothing about the 150 ms dismiss, which lives on a different Handler instance.

This causes three problems. First, the fragment never dismisses a showing dialog when its view is destroyed. On a configuration change the activity window goes away while the dialog still belongs to it, and the framework treats that as a leaked window. Second, nothing records that the user has answered. onCreateView runs again for the new view and unconditionally posts the 1000 ms show, so the dialog returns after the user already dismissed it. Third, both listeners act without looking at each other, so tapping Continue and then Next within 150 ms leaves both buttons selected and queues two dismisses.

Take a rotation while the dialog is open and unanswered. Under the present lines the old dialog stays attached to the dying window, and 1000 ms after the new view is built a second dialog appears. Under the new lines onDestroyView dismisses the open dialog. Because nothing was answered, the new view posts the show again, so exactly one dialog is on screen after 1000 ms. Now take a rotation after the user tapped Continue. Today the new view shows the dialog again after 1000 ms. With the change, savedInstanceState carries the answered flag as true, and onCreateView returns the row without posting anything.

I keep the dialog in a field named finishedDialog, assigned right after create(). onDestroyView removes all pending callbacks and then dismisses that dialog and clears the field. The local final dialog stays as it is, so the lambdas keep capturing the instance they were built with. The 150 ms dismiss now goes through the field handler. That way removeCallbacksAndMessages(null) also drops a dismiss that is still pending when the view goes away, and the direct dismiss in onDestroyView handles closing the dialog instead.

For the answer I add a boolean, dialogAnswered, and save it in onSaveInstanceState under a new key. onCreateView reads it back when savedInstanceState is not null. While the fragment instance only loses its view, the field simply survives. The early return sits after the handler is created. That placement matters because onDestroyView calls handler.removeCallbacksAndMessages unconditionally, and a return before the assignment would leave it null.

I considered an OnDismissListener to set the flag. It does not work, because onDestroyView itself calls dismiss() and would mark an unanswered dialog as answered, so it would never return after rotation. An OnCancelListener is the right hook for the back key. The existing comment says only outside taps are blocked, so back still cancels the dialog. The user has left it on purpose, and it should not come back either. cancel() is not called by our own dismiss(), so the two paths stay apart.

The two identical listeners become one View.OnClickListener set on both buttons. The old comment already said Next behaves exactly like Continue, so sharing one listener keeps that promise. The first thing the listener does is return if dialogAnswered is already true. Otherwise it sets the flag, marks the tapped view selected and posts the dismiss. For Continue followed by Next within 150 ms, only Continue turns selected and only one dismiss is queued. Neither button reports which was chosen, as before, so the activity sees no difference.

Some edge cases remain. If the user taps a button and the view is destroyed within the 150 ms window, onSaveInstanceState has already stored true. onDestroyView drops the pending dismiss and closes the dialog directly, and the recreated view shows only the card. If the view is destroyed before the 1000 ms elapse, finishedDialog is still null, so the null check in onDestroyView skips the dismiss, and the new view posts the show again. A fragment reached through newInstance() starts with the flag false, so the first visit behaves as it does today.

Several comments become incomplete or wrong and need mending. The file header now has to describe the single answer, the persistence of the answer and the dismissal in onDestroyView. The handler field's javadoc must mention the 150 ms dismiss as well. The comment over the listeners moves to the shared listener. The onDestroyView comment gains a sentence about the showing dialog.

A test should pin down several things. In a fragment scenario, recreating while the dialog is showing leaves exactly one dialog and no leaked window. After a button tap and recreation, no dialog appears once 1000 ms have passed on the main looper. After a back-key cancel and recreation, no dialog appears either. A second tap on the other button within 150 ms leaves that button unselected.

Nothing outside this file needs to change. The activity builds the fragment through newInstance(), which stays as it is. The layout ids and the Log line stay untouched, and the saved-state key is new, so no existing stored state depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-questionnaire screen and, one second after the view is built, pops up a dialog
- * with two buttons. Each button marks itself selected and then dismisses the dialog 150 ms later.
- * The delayed show is posted through a main-looper Handler kept in a field, so onDestroyView can
- * drop it if the view goes away first.
+ * with two buttons. The first tap on either button marks that button selected and dismisses the
+ * dialog 150 ms later; once answered (or cancelled with back) the dialog is not shown again, even
+ * after the view or the fragment is recreated. Both the delayed show and the delayed dismiss are
+ * posted through a main-looper Handler kept in a field, and onDestroyView drops them and dismisses
+ * a dialog that is still showing, so nothing outlives the view.
  */
 package com.solsarel.apps.storeappob.controller.fragments.questionnaire;
 
@@ -28,10 +30,21 @@
  */
 public class QuestionnaireAFinishedFragment extends Fragment {
     final String _TAG = BasicUtils.getClassTag(QuestionnaireAFinishedFragment.class);
+    private static final String STATE_DIALOG_ANSWERED = "state_dialog_answered";
     /**
-     * Kept in a field so onDestroyView can cancel the pending 1000 ms dialog post.
+     * Kept in a field so onDestroyView can cancel the pending 1000 ms dialog post and the 150 ms
+     * dismiss that follows a button tap.
      */
     private Handler handler;
+    /**
+     * The finish dialog once it has been created, so onDestroyView can dismiss it with the view.
+     */
+    private AlertDialog finishedDialog;
+    /**
+     * True once the user left the dialog through a button or the back key. Saved in the instance
+     * state so a recreated view does not pop the dialog up again.
+     */
+    private boolean dialogAnswered;
 
     public static QuestionnaireAFinishedFragment newInstance() {
         return new QuestionnaireAFinishedFragment();
@@ -42,8 +55,18 @@
         // Inflate the layout for this fragment
         View row = inflater.inflate(R.layout.fragment_questionnaire_a_finished, container, false);
 
+        if (savedInstanceState != null) {
+            dialogAnswered = savedInstanceState.getBoolean(STATE_DIALOG_ANSWERED, dialogAnswered);
+        }
+
+        handler = new Handler(Looper.getMainLooper());
+        // Once the user has left the dialog it has done its job; a recreated view shows only the
+        // finished card.
+        if (dialogAnswered) {
+            return row;
+        }
+
         //Show dialog after 1 sec to notify.
-        handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
 
             //setup alert dialog
@@ -55,27 +78,32 @@
             dialogBuilder.setView(dialogView);
 
             final AlertDialog dialog = dialogBuilder.create();
+            finishedDialog = dialog;
             // Only taps outside the dialog are blocked; the user is meant to leave through one of
-            // the two buttons.
+            // the two buttons. Leaving with the back key still counts as having left the dialog.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> dialogAnswered = true);
 
             Button btnContinue = dialogView.findViewById(R.id.questionnaire_finished_dialog_btn_continue);
             Button btnNext = dialogView.findViewById(R.id.questionnaire_finished_dialog_btn_next);
 
-            // The button is set selected first so its selected look is visible for 150 ms before
-            // the dialog closes.
-            btnContinue.setOnClickListener(v -> {
+            // The tapped button is set selected first so its selected look is visible for 150 ms
+            // before the dialog closes. Only the first tap counts; later taps on either button are
+            // ignored so a single button ever shows as selected. The dismiss is posted through the
+            // field handler so onDestroyView cancels it together with everything else.
+            View.OnClickListener onAnswer = v -> {
+                if (dialogAnswered) {
+                    return;
+                }
+                dialogAnswered = true;
                 v.setSelected(true);
 
-                new Handler(Looper.getMainLooper()).postDelayed(dialog::dismiss, 150);
-            });
+                handler.postDelayed(dialog::dismiss, 150);
+            };
 
-            // Behaves exactly like the continue button; neither one reports which was chosen.
-            btnNext.setOnClickListener(v -> {
-                v.setSelected(true);
-
-                new Handler(Looper.getMainLooper()).postDelayed(dialog::dismiss, 150);
-            });
+            // Both buttons behave the same; neither one reports which was chosen.
+            btnContinue.setOnClickListener(onAnswer);
+            btnNext.setOnClickListener(onAnswer);
 
             if (dialog.getWindow() != null) {
                 // A transparent window background means only the inflated dialog layout is drawn.
@@ -93,7 +121,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every callback and message on this handler, so the delayed dialog
-        // never runs after the view is gone.
+        // and a pending delayed dismiss never run after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still on screen belongs to the window of the view that is going away; dismiss
+        // it here so it does not leak. An unanswered dialog is shown again by the next view.
+        if (finishedDialog != null) {
+            finishedDialog.dismiss();
+            finishedDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_ANSWERED, dialogAnswered);
     }
 }
